Library updates can be lost on the local search screen. When an album or artist update arrives, the list is searched again, but if that search is cancelled or finishes with no view attached, its rows never appear and nothing tries again. The user returns to results that no longer match the library. When the presenter starts listening again with a view attached, it should run the search for any update it was told of but never showed, and do nothing extra otherwise. Updates arriving with no view attached should no longer trigger a search at once.

The presenter reacts to LocalArtistUpdateEvent and LocalAlbumUpdateEvent in the same way: each handler calls loadSearchLocalList(), which submits a complete search with a limit of 5. The success listener passes the rows to getView().onRefreshSearchResult only if isViewAttached() is true at that moment. If it is false, the rows are simply dropped. No field records that an update came in, so the presenter has no means of knowing afterwards that the view is still holding rows from before the update.

There is a second way to lose the same reload. cancel() calls executor.cancelUseCaseByTag(UI), and its comment says it targets everything submitted with that tag. A search that feeds the view is exactly that sort of use case. So if an album update arrives just before the screen goes away, its reload is probably cancelled before it delivers. That is right for a screen being left, but the fact that the library changed disappears along with the cancelled work.

startListenData() is the natural moment to make up for this. Today it registers with EventBus when it is not registered already, and that is all. It is the call by which the view says it wants to be kept current, so a list already known to be out of date should be brought up to date there. I expect the view to call it each time it becomes visible, though that still has to be checked in the fragment.

Take one concrete sequence. The view is attached, one LocalAlbumUpdateEvent arrives, a search is submitted, and cancel() drops it before it succeeds. Later startListenData() is called. Under the present lines that call registers the subscriber if needed and returns, so the old rows stay. Under the new lines the update count is 1 and the count behind the rows on the view is 0, so startListenData() submits one search, and its success moves the second number to 1.

Now take two updates that arrive while no view is attached but the subscription is still in place. At present each one runs a whole search, and both results are thrown away unless a view turns up before they finish. With the change neither runs a search; the count just goes to 2. The next startListenData() with a view attached runs a single search that carries the value 2. Once it has delivered, another startListenData() finds 2 against 2 and does nothing.

The simplest design would be one boolean, set by an update and cleared by a successful refresh. I decide against it because of overlap. Suppose a search starts, a second update arrives, and then the first search succeeds. Clearing a boolean at that point would claim that the second update has been shown, when those rows may predate it. Counting updates and letting each search remember the count at its start avoids this: the first search reports the older number, and the list still counts as behind.

That leads to the question of what to record when results come back in the wrong order. I first think of keeping the highest number seen, but that would be wrong here. If the search for update 2 delivers first and the search for update 1 delivers last, the view ends up with the older rows, because every delivery goes to onRefreshSearchResult. The recorded number has to describe what the view holds now, so markShown simply stores the number of the latest delivery, and the list correctly counts as behind again.

I do not go further and discard the older delivery. That would alter which results the view receives in ordinary use, which is a separate decision from remembering missed updates. The view keeps getting each result it gets now while it is attached. The number is stored after onRefreshSearchResult returns, so if the unchecked cast or the view itself throws, the update stays outstanding and is not marked as shown by mistake.

Threads need some care. The comment on the onEvent handlers says that they run on the posting thread, which can be any thread, while the listener probably runs on the main thread, since it touches the view. The two numbers are read and written from both sides, so I keep them together in a small private class with synchronized methods. A plain volatile int would not be enough for the increment when two posting threads arrive at once.

The order inside the shared handler matters as well. The update is counted first and only then is isViewAttached() checked. If the view attaches at about the same time and startListenData() runs in between, it already sees the new count and catches up. The other order would allow a gap in which the handler sees no view, startListenData() sees nothing outstanding, and the update is lost once more. The worst outcome of the chosen order is one extra search, which only repeats a refresh.

I put the catch-up check outside the isRegistered condition. Placing it inside would look tidier, but the subscription can outlive a view: if the view is detached and attached again without unregistering, startListenData() would skip the very case this is meant to cover. The price is that a repeated call while a catch-up search is still running submits another one. It uses the same limit and only happens while something is outstanding, so I accept it.

Some things stay outside the reach of this. Updates posted while the presenter is not registered never reach it, so they are not counted; covering those would need help from whoever posts them. A fresh presenter starts at 0 against 0, so the first startListenData() runs no search of its own. If the view also calls loadSearchLocalList() on its return, two searches may follow a missed update, which is wasteful but harmless and worth checking in the fragment.

For callers, no public signature changes. SearchLocalPresenterImpl_Factory is a Factory whose get() returns this presenter, and because the new field is initialised where it is declared, the injected constructor keeps its parameters. What a caller can notice is that startListenData() may now submit a search, and that a library update with no view attached no longer does. The comments on the class, on loading and on the handlers have to say so too.

Tests should use a fake executor that holds submitted use cases. One test posts an update with a view attached, never completes the search, calls startListenData() and expects a second search. Another posts two updates while detached, expects no search, then attaches and expects exactly one. A third lets a search succeed after a later update has arrived and checks that the list still counts as behind. The last starts listening with nothing outstanding and expects no search at all.

@@ -5,7 +5,8 @@
  * case then runs on the shared executor. Use cases that feed the view are tagged with both TAG and
  * UI so that cancel() can drop them, while playback requests carry TAG alone. startListenData()
  * and stopListenData() bracket EventBus delivery: library update events reload the list, and
- * playback events resync the now-playing highlight.
+ * playback events resync the now-playing highlight. A library update whose reload never reached
+ * the view is remembered, and startListenData() makes up for it with a new search.
  */
 package com.lanretix.android.UtaPass.stream.search.searchlocal;
 
@@ -70,6 +71,11 @@
     private Provider<ArtistDetailUseCase> artistDetailUseCaseProvider;
     private Provider<GetIsGracePeriodUseCase> getIsGracePeriodUseCaseProvider;
     private MediaManager mediaManager;
+    /**
+     * Tells whether the rows on the view are older than the latest library update delivered to
+     * this presenter.
+     */
+    private final LibraryRevision libraryRevision = new LibraryRevision();
 
     @Inject
     SearchLocalPresenterImpl(UseCaseExecutor executor,
@@ -102,6 +108,8 @@
     public void cancel() {
         // Targets use cases submitted with the UI tag; playTrack and playPlaylist submit with TAG
         // alone, so the playback they start is not part of this cancellation.
+        // A list reload dropped here leaves its library update outstanding, so the next
+        // startListenData() searches again.
         executor.cancelUseCaseByTag(UI);
     }
 
@@ -112,6 +120,13 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+
+        // Checked on every call, not only when registering, because the view may have been
+        // detached and attached again while the subscription stayed in place. Nothing is searched
+        // when the rows on the view already cover every library update counted so far.
+        if (isViewAttached() && libraryRevision.isBehind()) {
+            loadSearchLocalList();
+        }
     }
 
     @Override
@@ -125,10 +140,14 @@
 
     @Override
     public void loadSearchLocalList() {
-        // Called both by the view and by the library update handlers below, so every reload reruns
-        // the whole search with the same limit.
+        // Called by the view, by startListenData() and by the library update handlers below, so
+        // every reload reruns the whole search with the same limit.
         GetSearchLocalResultUseCase gslruc = getSearchLocalResultUseCaseProvider.get();
         gslruc.setLimit(5);
+
+        // Taken before the search is submitted: an update that arrives while it runs may be
+        // missing from its rows and must stay outstanding.
+        final int revision = libraryRevision.current();
 
         gslruc.setOnSuccessListener(new UseCase.OnSuccessListener() {
             @Override
@@ -137,6 +156,8 @@
                     // The first result element must be the list of rows; it goes to the view
                     // unchecked, so any other type fails here with a ClassCastException.
                     getView().onRefreshSearchResult((List<Object>) object[0]);
+                    // Recorded last, so rows the view did not take never count as shown.
+                    libraryRevision.markShown(revision);
                 }
             }
         });
@@ -290,14 +311,28 @@
 
     /**
      * onEvent handlers run on the posting thread, which is enough here because
-     * loadSearchLocalList() only submits an async use case.
+     * reloadForLibraryUpdate() only counts the update and submits an async use case.
      */
     public void onEvent(LocalArtistUpdateEvent event){
-        loadSearchLocalList();
+        reloadForLibraryUpdate();
     }
 
     public void onEvent(LocalAlbumUpdateEvent event){
-        loadSearchLocalList();
+        reloadForLibraryUpdate();
+    }
+
+    /**
+     * Reloads the list at once while a view is attached. Without a view the rows would be thrown
+     * away, so the update is only counted and startListenData() runs the search later.
+     */
+    private void reloadForLibraryUpdate() {
+        // Counted before the view check, so a view that attaches in between finds the update
+        // outstanding when it calls startListenData().
+        libraryRevision.markChanged();
+
+        if (isViewAttached()) {
+            loadSearchLocalList();
+        }
     }
 
     /**
@@ -352,4 +387,35 @@
             getView().updateNowplayingTrackIndicator(null);
         }
     }
+
+    /**
+     * Counts library updates and remembers which count the rows on the view belong to. Updates
+     * are counted on the posting thread while results may arrive on another one, so every method
+     * is synchronized.
+     */
+    private static class LibraryRevision {
+
+        private int changed;
+        private int shown;
+
+        synchronized void markChanged() {
+            changed++;
+        }
+
+        synchronized int current() {
+            return changed;
+        }
+
+        /**
+         * Stores the revision of the latest delivery even when it is lower than the one before:
+         * if an older search finishes last, the view holds its older rows.
+         */
+        synchronized void markShown(int revision) {
+            shown = revision;
+        }
+
+        synchronized boolean isBehind() {
+            return shown != changed;
+        }
+    }
 }
